Only one of the system prompts can send the user to the right settings screen by itself: the permission-denied dialog that takes a request code opens this app's details page. The overlay, Bluetooth, location, call-phone and sport prompts leave every caller to build its own intent. Each of those prompts should be able to open its matching system screen with a caller-chosen request code. If a device lacks that screen, the user should land on the app's details page rather than crash. Existing calls must behave as today.

DialogUtil has two groups of dialogs. The custom ones go through the inherited create* builders. The system prompts go through the private showAlertDialog, which builds a platform AlertDialog with a confirm button and a cancel button. For the system prompts, the confirm button only does what the caller's OnClickListener does. The one exception is the showDeniedPermissionDeniedDialog overload that takes get_permission_code. It builds its own listener, which creates an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it with startActivityForResult. The caller's onActivityResult can then re-check the permission when the user comes back.

That is the gap. The overlay prompt is the clearest case. Settings has a dedicated ACTION_MANAGE_OVERLAY_PERMISSION screen, yet showOverlayDialog only accepts an okListener, so every screen that shows it has to write its own intent code. In the program, both the background-permissions activity and the sport fragment pass their own lambdas to showOverlayDialog, so that code is probably repeated. The Bluetooth, location, call-phone and sport prompts have the same shape. Their callers either repeat the settings jump or skip it. The existing settings jump also has no protection: if startActivityForResult finds no activity for the intent, the ActivityNotFoundException escapes the click handler and the app crashes.

The fix follows the pattern the file already has. Each system prompt gets a sibling overload that takes a request code, and that overload supplies a confirm listener which opens the right screen. The overlay prompt opens the manage-overlay page for this package. The Bluetooth prompt opens the Bluetooth settings list. The location, call-phone and sport prompts are permission problems, so they open the app-details page, just as the existing denied-dialog overload does. Where the existing prompt takes a cancel listener, the new overload takes one too, placed before the request code exactly as in showDeniedPermissionDeniedDialog. The overlay and sport prompts have no cancel listener today, so their new forms take only the activity and the request code.

I considered a single public method that takes an arbitrary Intent. The file's job is to hide those details from callers, though: every public method here only picks texts and callbacks. Naming the screen per prompt keeps that split. The intents are built in two small private helpers, one for the app-details page and one for the overlay page, plus one helper that turns an intent and a request code into an OnClickListener. The existing request-code overload then uses the same helpers instead of its inline lambda. That keeps the old behaviour and gives it the new fallback.

The fallback is the one real decision. Some system builds lack the specific screen. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_BLUETOOTH_SETTINGS are the likely candidates. The app-details page exists on practically every device and still leads to all of this app's settings. So when the first start throws ActivityNotFoundException, the helper retries with the app-details intent and the same request code. If the failed intent was already the app-details page, it does not retry the same thing. If the fallback also fails, the exception is swallowed. The dialog then dismisses itself once the click handler returns, and the caller's state is unchanged, which is better than a crash from inside a click handler.

For Bluetooth I deliberately use the Bluetooth settings screen rather than BluetoothAdapter.ACTION_REQUEST_ENABLE. On newer Android versions the enable request needs the runtime Bluetooth connect permission, and that would turn a simple prompt into another permission problem. The settings list opens without any permission.

For the overlay page there is an API-level branch. Before API 23 there is no per-app overlay screen, and the permission is granted at install. On those versions the helper returns the app-details intent straight away rather than relying on the exception path. From API 23 on, it builds ACTION_MANAGE_OVERLAY_PERMISSION with the same Uri.fromParts("package", ...) data that the app-details intent uses. The system reads that data to pre-select this app.

Overload resolution needs care, because several of these names are already overloaded. Today showOpenBluetoothDialog has a form with two OnClickListeners and a form with one ICallBack. The new form ends in an int, and neither a lambda nor null can bind to an int, so no existing call becomes ambiguous. showOverlayDialog(getActivity(), (dialog, which) -> ...) still resolves to the listener form for the same reason. The person-info screen calls showDeniedPermissionDeniedDialog with a message id, null and PERMISSION_WRITE_REQUEST_CODE. It still reaches the request-code overload, because I add no new four-argument showDeniedPermissionDeniedDialog.

Here is that person-info call as an example. Today a confirm click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the package name, and starts it with PERMISSION_WRITE_REQUEST_CODE. After the change the click starts an identical intent with the identical request code. The only difference is that a missing activity no longer crashes. The intent is now built when the dialog is created rather than when the button is clicked. It only holds the package name, which does not change, so the timing makes no difference.

A second example: a new caller uses showOverlayDialog(activity, 7) on an API 26 device. Today this call does not compile. With the change, the same titled overlay dialog appears with the same colours and buttons. Confirm starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name and request code 7. If that screen is missing, it starts the app-details page with request code 7. Cancel still only dismisses the dialog, because the cancel listener stays null.

Callers need to know about the result. The settings screens never call setResult, so onActivityResult receives RESULT_CANCELED for the chosen request code. The caller has to re-check the permission or adapter state rather than trust the result code. That is already true for the existing denied-dialog overload. A negative request code makes startActivityForResult behave like startActivity, so no result arrives at all. I leave that to the caller, as the existing overload does.

Nothing else in showAlertDialog changes. The titles, messages, button labels, the #FA6521 and #999999 colours and the show-before-getButton order all stay. The file header needs one more sentence saying that the request-code forms open the matching settings screen and fall back to the app-details page. Its statement that no method returns the dialog stays true. The comments that lived inside the old lambda move with the code into the app-details helper, so none of them becomes false.

A Robolectric test should pin this down. It shows each new prompt, clicks the positive button, and reads the next started activity for result from the shadow activity. For the denied overload, location, call-phone and sport prompts it expects the app-details action, the "package" URI and the given request code. For Bluetooth it expects the Bluetooth settings action. For overlay it expects the manage-overlay action with the package URI on API 23 and above, and the app-details action below. A further case registers no handler for the overlay action and checks that the app-details intent is started with the same code. A compile-level check should keep the existing lambda and null calls resolving to their old overloads.

@@ -4,16 +4,21 @@
  * through the private showAlertDialog, which builds a platform AlertDialog with confirm and cancel
  * buttons. The rest call the inherited create* builders with callback interfaces. No method
  * returns the dialog, so callers react only through the listeners or callbacks they pass in.
+ * The system prompts also come in forms that take a request code instead of a confirm listener:
+ * their confirm button opens the matching system settings screen with startActivityForResult, and
+ * falls back to this app's details page when the device has no such screen.
  */
 package com.valneza.herobyfit.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Button;
 
@@ -78,17 +83,9 @@
         // Builds the confirm listener itself. The listener opens the system app-details settings
         // page for this package with get_permission_code as the request code, so the caller's
         // onActivityResult can check the permission again when the user comes back.
-        showDeniedPermissionDeniedDialog(activity, messageId, (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-            // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package" scheme URI holding the package
-            // name to open the right app's page.
-            Uri uri = Uri.fromParts("package"
-                    , AppUtil.getPackageName(activity), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, get_permission_code);
-        }, cancelListener);
+        showDeniedPermissionDeniedDialog(activity, messageId
+                , createOpenSettingsListener(activity, buildAppDetailsIntent(activity), get_permission_code)
+                , cancelListener);
     }
 
     /**
@@ -106,6 +103,23 @@
     }
 
     /**
+     * 显示打开蓝牙dialog，确定后跳转系统蓝牙设置页
+     *
+     * @param activity
+     * @param cancelListener 取消处理监听器
+     * @param requestCode    返回时onActivityResult收到的请求码
+     */
+    public static void showOpenBluetoothDialog(Activity activity, DialogInterface.OnClickListener cancelListener
+            , final int requestCode) {
+        // Opens the Bluetooth settings list rather than the enable-request action, because the
+        // settings list needs no runtime Bluetooth permission on newer systems. The settings page
+        // sets no result, so the caller re-checks the adapter state in onActivityResult.
+        showOpenBluetoothDialog(activity
+                , createOpenSettingsListener(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), requestCode)
+                , cancelListener);
+    }
+
+    /**
      * 拨打电话dialog
      *
      * @param activity
@@ -119,12 +133,43 @@
     }
 
     /**
+     * 拨打电话dialog，确定后跳转应用详情设置页
+     *
+     * @param activity
+     * @param cancelListener 取消处理监听器
+     * @param requestCode    返回时onActivityResult收到的请求码
+     */
+    public static void showCallPhonePermissionDeniedDialog(Activity activity, DialogInterface.OnClickListener cancelListener
+            , final int requestCode) {
+        // The phone permission is granted on the app's own details page.
+        showCallPhonePermissionDeniedDialog(activity
+                , createOpenSettingsListener(activity, buildAppDetailsIntent(activity), requestCode)
+                , cancelListener);
+    }
+
+    /**
      * Uses the shared denied title and the general denied message, with listeners for both
      * buttons.
      */
     public static void showLocationPermissionDeniedDialog(Activity activity, DialogInterface.OnClickListener okListener
             , DialogInterface.OnClickListener cancelListener) {
         showAlertDialog(activity, R.string.str_permission_denied_title, R.string.str_permission_denied_message, okListener
+                , cancelListener);
+    }
+
+    /**
+     * 定位权限dialog，确定后跳转应用详情设置页
+     *
+     * @param activity
+     * @param cancelListener 取消处理监听器
+     * @param requestCode    返回时onActivityResult收到的请求码
+     */
+    public static void showLocationPermissionDeniedDialog(Activity activity, DialogInterface.OnClickListener cancelListener
+            , final int requestCode) {
+        // The prompt is about the location permission, not the location service, so it leads to
+        // the app's details page where the permission can be switched on.
+        showLocationPermissionDeniedDialog(activity
+                , createOpenSettingsListener(activity, buildAppDetailsIntent(activity), requestCode)
                 , cancelListener);
     }
 
@@ -141,6 +186,17 @@
     }
 
     /**
+     * 浮窗dialog，确定后跳转系统浮窗权限设置页
+     *
+     * @param activity
+     * @param requestCode 返回时onActivityResult收到的请求码
+     */
+    public static void showOverlayDialog(Activity activity, final int requestCode) {
+        // As with the listener form, cancel only closes the dialog.
+        showOverlayDialog(activity, createOpenSettingsListener(activity, buildOverlayIntent(activity), requestCode));
+    }
+
+    /**
      * 运动权限dialog
      *
      * @param activity
@@ -149,6 +205,17 @@
     public static void showSportPermissionsDialog(Activity activity, DialogInterface.OnClickListener okListener) {
         showAlertDialog(activity, R.string.str_sport_permission_title, R.string.str_sport_permissions_message, okListener
                 , null);
+    }
+
+    /**
+     * 运动权限dialog，确定后跳转应用详情设置页
+     *
+     * @param activity
+     * @param requestCode 返回时onActivityResult收到的请求码
+     */
+    public static void showSportPermissionsDialog(Activity activity, final int requestCode) {
+        // As with the listener form, cancel only closes the dialog.
+        showSportPermissionsDialog(activity, createOpenSettingsListener(activity, buildAppDetailsIntent(activity), requestCode));
     }
 
     /**
@@ -195,6 +262,83 @@
     }
 
     /**
+     * 生成跳转系统设置页的确定监听器
+     *
+     * @param activity
+     * @param intent      要打开的设置页
+     * @param requestCode 返回时onActivityResult收到的请求码
+     * @return 确定处理监听器
+     */
+    private static DialogInterface.OnClickListener createOpenSettingsListener(final Activity activity
+            , final Intent intent, final int requestCode) {
+        return (dialog, which) -> startSettingsForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 打开设置页，找不到时退回应用详情页
+     *
+     * @param activity
+     * @param intent      要打开的设置页
+     * @param requestCode 返回时onActivityResult收到的请求码
+     */
+    private static void startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the specific screen. The app-details page exists on
+            // practically all of them and still leads to every setting of this app, so it is the
+            // fallback, started with the same request code.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                activity.startActivityForResult(buildAppDetailsIntent(activity), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open. The dialog has already closed and the caller keeps its
+                // state, which is better than crashing inside the click handler.
+            }
+        }
+    }
+
+    /**
+     * 生成应用详情设置页intent
+     *
+     * @param activity
+     * @return intent
+     */
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // ACTION_APPLICATION_DETAILS_SETTINGS needs a "package" scheme URI holding the package
+        // name to open the right app's page.
+        Uri uri = Uri.fromParts("package"
+                , AppUtil.getPackageName(activity), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 生成浮窗权限设置页intent
+     *
+     * @param activity
+     * @return intent
+     */
+    private static Intent buildOverlayIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the overlay permission is granted at install time and has no screen of
+            // its own, so the app's details page is the closest place to send the user.
+            return buildAppDetailsIntent(activity);
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The same "package" URI makes the overlay screen open on this app instead of the list.
+        Uri uri = Uri.fromParts("package"
+                , AppUtil.getPackageName(activity), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * 删除设备提示框
      *
      * @param activity
